The server config lets each end of the pack-size and spawn-distance ranges be set on its own. Nothing stops an operator from giving `minPackSize` a value above `maxPackSize`, or `spawnMinDistance` a value above `spawnMaxDistance`. NeoForge only checks each entry against its own bounds, and both pairs have overlapping ranges. The inverted pair is then passed to the shared config holder exactly as written, so spawning code can receive a range whose lower end is above its upper end. Each pair should always reach the holder in ascending order, and both numbers the operator entered should be kept.

Today `applyServer` copies every server handle straight into a fresh `BwwConfigData` and passes it to `BwwConfig.set`. Two of those entries are really ranges split across pairs of keys. `minPackSize` and `maxPackSize` describe how many wolves a pack holds. `spawnMinDistance` and `spawnMaxDistance` describe the horizontal band around a player where a pack may appear. Each key is read with its own `get()` and stored on its own, with nothing relating one end of the range to the other.

The spec definitions show why that is a gap. Both pack-size entries use `defineInRange` with bounds 1 to 12. The placement entries use 1 to 256 for the minimum and 2 to 512 for the maximum. ModConfigSpec validates each entry against its own minimum and maximum only, with no cross-entry rule. So a file with `minPackSize` 6 and `maxPackSize` 3 passes validation. So does `spawnMinDistance` 100 with `spawnMaxDistance` 40. Under the present lines those values reach `BwwConfig` unchanged: the holder gets 6 and 3, and 100 and 40.

What the spawning code does with an inverted pair has to be checked there. It probably picks a random count or distance between the two ends. With the ends swapped, that is either an exception from a negative bound or a count and distance that ignore one of the settings. Either way, the holder should not have to defend against a shape of data this class can rule out at the one place where values enter.

I want the fix to live where the data object is filled, so every consumer of `BwwConfig` sees a consistent range without repeating the check. I'll add a small private helper, `orderedRange`. It takes the two configured ends and returns them as a two-element int array, lower first. `applyServer` reads each pair through it and assigns index 0 to the minimum field and index 1 to the maximum. The other fields keep their direct `get()` assignments, and the order of the assignments is unchanged, so the single `BwwConfig.set(data)` call still receives one fully built object.

The code suggests a few other options. One is to correct the file itself by calling `set` on the handles during `onConfig`. That writes to disk inside the load or reload event and can kick off another reload. It also changes what the operator wrote in a file that the server owns. I'd rather leave the stored values alone and only shape what the holder receives.

A second option is to clamp: raise the maximum to the minimum, or lower the minimum to the maximum. That quietly throws away one of the two numbers the operator typed. Swapping keeps both. An operator who writes 6 and 3 most likely means "between three and six", and sorting the pair gives exactly that.

A third option is a validator on the builder. ModConfigSpec's per-entry validation doesn't see sibling values at construction time, so it wouldn't express this cleanly. It would also reject the file instead of tolerating it.

Equal ends are already legal today. For example, both pack entries set to 4, or both distances set to 24, are valid. The helper keeps equal ends as they are, because its test is `low <= high`, which returns them in their original order. So I'm not adding a new "strictly less" rule that could break configurations that work now.

Beyond the two inversions, nothing changes for valid files. With the defaults of 2 and 4 for pack size and 24 and 48 for distance, the helper returns the same numbers in the same order, and the holder gets exactly what it gets now.

The edge values behave sensibly. `spawnMinDistance` at its ceiling of 256 with `spawnMaxDistance` at its floor of 2 becomes a band from 2 to 256. Both pack entries at opposite extremes, 12 and 1, become 1 to 12. Both results stay inside the union of the declared bounds, because each number was already validated individually and sorting only moves them between the two fields.

The surrounding comments need updating so they don't mislead. The header describes `applyServer` as reading each value into a fresh data object, and it should now say that the two pairs are ordered first. In `ServerValues`, the comment on the pack entries explains the `defineInRange` arguments. The placement comment points out that the maximum's range runs to 512 while the minimum's stops at 256. Both are natural places to note that the overlapping ranges still allow an inverted pair and that `applyServer` reorders it. The translation keys, entry comments written to the file, defaults and bounds all stay exactly as they are, so the saved format and the config screen don't change. The client side has only `howlVolume` and no paired entries, so `applyClient` is left as it is.

A test should build config data through the load path with `minPackSize` 6 and `maxPackSize` 3, and assert that the holder reports 3 and 6. It should do the same with `spawnMinDistance` 100 and `spawnMaxDistance` 40, expecting 40 and 100. It should also pin down that equal ends and the defaults pass through unchanged, so a later change can't reintroduce the inversion or start clamping away a user's value.

@@ -5,7 +5,9 @@
  * builds the two specs. When NeoForge fires a load or reload event, onConfig compares the event's
  * spec to SERVER_SPEC or CLIENT_SPEC by identity and calls applyServer or applyClient. Those read
  * each handle's current value into a fresh data object and pass it to BwwConfig.set or
- * BwwClientConfig.set.
+ * BwwClientConfig.set. The paired minimum and maximum entries for pack size and spawn distance
+ * are only checked against their own bounds, so applyServer puts each pair in ascending order
+ * before the data object is handed over.
  */
 package com.alvolor.bww.neoforge.config;
 
@@ -68,13 +70,19 @@
         // single set call, rather than being edited field by field.
         BwwConfigData data = new BwwConfigData();
         // Each get() reads the value currently held by the loaded server config for that entry.
-        data.minPackSize = SERVER.minPackSize.get();
-        data.maxPackSize = SERVER.maxPackSize.get();
+        // The pack-size pair is read together and ordered: each entry is only checked against its
+        // own 1 to 12 range, so the file may hold a minimum above the maximum.
+        int[] packSize = orderedRange(SERVER.minPackSize.get(), SERVER.maxPackSize.get());
+        data.minPackSize = packSize[0];
+        data.maxPackSize = packSize[1];
         data.spawnIntervalTicks = SERVER.spawnIntervalTicks.get();
         data.spawnChancePerPlayer = SERVER.spawnChancePerPlayer.get();
         data.maxWolvesPerPlayer = SERVER.maxWolvesPerPlayer.get();
-        data.spawnMinDistance = SERVER.spawnMinDistance.get();
-        data.spawnMaxDistance = SERVER.spawnMaxDistance.get();
+        // Same for the placement band: the two distance ranges overlap, so an inverted pair is
+        // accepted by the spec and has to be put back in order here.
+        int[] spawnDistance = orderedRange(SERVER.spawnMinDistance.get(), SERVER.spawnMaxDistance.get());
+        data.spawnMinDistance = spawnDistance[0];
+        data.spawnMaxDistance = spawnDistance[1];
         data.nightSightDistance = SERVER.nightSightDistance.get();
         data.nightWolfSpawnScale = SERVER.nightWolfSpawnScale.get();
         data.nightWolfHealthBonus = SERVER.nightWolfHealthBonus.get();
@@ -88,6 +96,20 @@
         data.fullMoonHowlChance = SERVER.fullMoonHowlChance.get();
         data.fullMoonHowlRange = SERVER.fullMoonHowlRange.get();
         BwwConfig.set(data);
+    }
+
+    /**
+     * Returns the two ends of a configured range as {lower, upper}.
+     *
+     * <p>ModConfigSpec validates each entry against its own bounds only, so nothing relates a
+     * minimum entry to its maximum. Swapping an inverted pair keeps both numbers the user wrote
+     * instead of discarding one; equal ends are returned unchanged.
+     */
+    private static int[] orderedRange(int low, int high) {
+        if (low <= high) {
+            return new int[] {low, high};
+        }
+        return new int[] {high, low};
     }
 
     /** Client-only values → {@link BwwClientConfig}. */
@@ -140,6 +162,8 @@
                 .push("pack");
             // defineInRange takes the key, default, minimum and maximum: here the default is 2
             // within 1 to 12; comment and translation attach to the entry being defined.
+            // Both pack entries share the 1 to 12 range, so minPackSize may be set above
+            // maxPackSize; applyServer orders the pair before it reaches BwwConfig.
             minPackSize = b.comment("Smallest number of wolves in a pack")
                 .translation("bww.configuration.minPackSize")
                 .defineInRange("minPackSize", 2, 1, 12);
@@ -170,7 +194,8 @@
                 .translation("bww.configuration.placement")
                 .push("placement");
             // Defaults are 24 and 48 blocks; the maximum's range runs from 2 to 512, while the
-            // minimum's stops at 256.
+            // minimum's stops at 256. The ranges overlap, so the file can still hold a minimum
+            // above the maximum; applyServer orders the pair before it reaches BwwConfig.
             spawnMinDistance = b.comment("Minimum horizontal spawn distance from the player")
                 .translation("bww.configuration.spawnMinDistance")
                 .defineInRange("spawnMinDistance", 24, 1, 256);
